The search on the company list is unreliable. It looks only at getCo_nm and getCo_cd, while each row shows getMc and getOrgCode, so typing what is on the screen can find nothing. It is case-sensitive, takes several words as one phrase, throws when a searched value is missing, and loses text typed before the reply arrives. Search should also cover the visible row text, ignore case, need every typed word in any order, and still apply when the reply comes in. Matching text within a row should appear in bold. Blank input shows everything.

The search callback compares the typed text with two values of each Site, getCo_nm and getCo_cd. The row, however, is built from getMc and getOrgCode, in the form "A(X1)". Those pairs may often hold the same text, but nothing here guarantees it. When they differ, a user who copies what the row says gets an empty list, and a user who gets a hit has no way to see why the entry is there.

The second fault is in the timing. The callback filters the shared list field at the moment the text changes and then forgets the text. When the reply comes in, the success branch fills list and hands list2 to the adapter without looking at the input. So if someone types before the reply arrives, the loop runs over an empty list, and a moment later the full set appears under a search box that still contains text. The progress dialog probably makes this uncommon, but a slow reply with a dismissed dialog is enough.

The third fault is fragility. The condition calls contains directly on getCo_nm and then on getCo_cd. If the name is null, the call throws inside a text-change callback, and no try block surrounds that loop. Objects parsed from JSON probably have null for any key the server leaves out, so a single incomplete entry can break the search for the whole list. The code value is at risk in the same way whenever the name does not match.

The root of the timing problem is that the query lives only in the callback parameter. I therefore keep it as state on the activity, already split into words, and put the filtering in one method, showMatches. The input callback calls it after updating the words, and the success branch calls it after filling list. Whichever happens last, the adapter receives the entries that fit the current input.

I considered reading the text from the input again when the reply arrives, instead of storing it. That would mean fetching the input through getTopInput a second time, repeating its null check and splitting the text again in the reply handler. The rows also need the words while they are being bound, for the bold marks, so a field is the simpler choice. It starts as an empty array, which means that with nothing typed showMatches passes the full list to the adapter.

For matching, I use the row text as a whole and not getMc and getOrgCode separately. A small method, rowText, builds the string, and both the binding code and the filter use it. This keeps the two from drifting apart, and it also lets a query that spans the parenthesis work. With getMc "A" and getOrgCode "X1", the row is "A(X1)". Typing "A(X" finds nothing today unless getCo_nm or getCo_cd happens to contain those three characters. With the new code it is found, and the first three characters of the row turn bold.

I keep getCo_nm and getCo_cd in the test. Dropping them would take away searches that work now, and people may know an entry by a code that the row does not show. An entry found only through one of those two values has no bold part in its row, which is honest, since the matching text is not on the screen. Adding the hidden value to the row would change what the list displays, and I do not want that here.

Ignoring case needs some care. Lowercasing both strings and calling indexOf would do for the filter, but lowercasing can change the length of a string for a few characters, and then the positions used for the bold marks would be wrong. regionMatches with its ignore-case flag compares in place, so the index it gives belongs to the original text. One helper, indexOfWord, serves the filter and the marks alike. It returns -1 for null text, which also removes the null failure without separate checks in the condition.

As an example, take an entry whose getCo_cd is "A0102" and type "a01". The present test asks whether "A0102" contains "a01", gets false, and drops the entry unless the name contains that text. The new test compares without case at position 0 and keeps it. Typing "x1 a" against a row "A(X1)" gives two words. Today the text is one phrase including the space, and neither "A" nor "X1" contains it. Afterwards both words are found, in any order, and the characters "X1" and "A" are bold.

Splitting into words cannot lose a result that the present search finds. If a value contains the whole typed phrase, it also contains every word of that phrase, so the new result includes the old one. The exception in spirit is input made only of spaces. Today that is probably treated as a real query, and only entries with that many spaces in a row stay. With the new code it produces no words and shows the full list, which is what a blank box should do.

Full-width spaces deserve a mention because the screen is used in Chinese and such keyboards commonly produce them. Neither trim nor the whitespace class in the split expression covers that character, so I turn it into a plain space first. Trimming before the split matters too, because a leading space would otherwise yield an empty first word. An empty word would match every text at once and would keep the marking loop from moving forward, so the words array must never hold one. An empty string after trimming becomes an empty array for the same reason.

The bold marks go on a SpannableString made for each bind. Rows are recycled, but every bind sets the complete text again, so marks from an earlier query do not linger. Since each search ends in setNewData, the visible rows are bound again with the new words. I chose a bold style over a colour because a colour would need a value that reads well against the row background, and I would have to check that separately. Overlapping words, such as "A0" and "01", simply put two bold spans over a shared character, which looks the same as one.

In the success branch the adapter now receives list when nothing is typed, where it used to receive list2. After the first load both hold the same entries in the same order, so the screen looks as it does now. The getCurrentUser call in the present search code has an unused result, so I let it go with the old loop. The result codes, the toast for other codes and the extras returned to the caller do not depend on any of this. The cost per keystroke stays one pass over the list, with a few more comparisons for each entry.

Tests should pin down the search through the input callback and the adapter data. The useful cases are a hit on the row text only, a hit on getCo_cd in a different case, two words in reverse order, one of two words missing, a null getCo_nm next to an entry that matches, and blank input giving the full list. A further case should deliver the reply after the text and expect the filtered entries. For the marks, it is enough to check the span positions for "x1" in "A(X1)", which are 2 to 4, and that an entry found only by getCo_cd has none.

@@ -2,13 +2,18 @@
  * Shows the Site entries that the getCompany request returns for the current user's getCpCode
  * value, lets the user filter them from the title-bar input, and hands the tapped entry back to
  * the caller. init builds the adapter and calls getSite, which fills the shared list field from
- * the server reply. The search callback reads that same field, so filtering finds nothing until
- * the reply has arrived. A tap returns RESULT_OK with "mc" and "bm" extras and closes the screen;
- * the "取消" text closes it without a result.
+ * the server reply. The search input is kept as words, and the list is filtered both when the
+ * input changes and when the reply arrives, so text typed early still applies; the parts of a row
+ * that match are set in bold. A tap returns RESULT_OK with "mc" and "bm" extras and closes the
+ * screen; the "取消" text closes it without a result.
  */
 package com.prisalin.common.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,11 @@
      * linger.
      */
     private List<Site> newList = new ArrayList<>();
+    /**
+     * Words of the current search input, none of them empty; the array has no entries when the
+     * input is blank. Kept here so that a reply arriving after the typing is filtered as well.
+     */
+    private String[] words = new String[0];
     private BaseQuickAdapter adapter;
 
     @Override
@@ -56,9 +66,7 @@
         adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.common_layout_site_item) {
             @Override
             protected void convert(BaseViewHolder helper, Site item) {
-                // Each row shows getMc followed by getOrgCode in parentheses, e.g. "A" and "X1"
-                // give "A(X1)".
-                helper.setText(R.id.tv_site, item.getMc() + "(" + item.getOrgCode() + ")");
+                helper.setText(R.id.tv_site, markWords(rowText(item)));
             }
         };
         // Binding before the request lets the setEmptyView calls in the callbacks attach to this
@@ -78,6 +86,31 @@
             finish();
         });
         getSite();
+    }
+
+    /**
+     * Each row shows getMc followed by getOrgCode in parentheses, e.g. "A" and "X1" give "A(X1)".
+     * The search tests this same text.
+     */
+    private String rowText(Site site) {
+        return site.getMc() + "(" + site.getOrgCode() + ")";
+    }
+
+    /**
+     * Sets every occurrence of a search word in the row text in bold.
+     */
+    private CharSequence markWords(String row) {
+        SpannableString marked = new SpannableString(row);
+        for (String word : words) {
+            int start = indexOfWord(row, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(row, word, end);
+            }
+        }
+        return marked;
     }
 
     private void getSite() {
@@ -106,10 +139,10 @@
                     // a body that fails to parse is only logged.
                     if (code == 200) {
                         List<Site> list2 = JSONArray.parseArray(data, Site.class);
-                        // The full set is kept in list for searching, while the adapter gets
-                        // list2; both hold the same entries after this first load.
+                        // The full set goes into list, and the adapter then gets the part of it
+                        // that fits whatever is in the search input by now.
                         list.addAll(list2);
-                        adapter.setNewData(list2);
+                        showMatches();
                     } else {
                         showToast(data);
                     }
@@ -126,6 +159,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the adapter the entries that fit the current words, or the full list without words.
+     */
+    private void showMatches() {
+        if (words.length == 0) {
+            adapter.setNewData(list);
+            return;
+        }
+        newList.clear();
+        for (Site site : list) {
+            if (matchesWords(site)) {
+                newList.add(site);
+            }
+        }
+        adapter.setNewData(newList);
     }
 
     @Override
@@ -139,21 +189,12 @@
             input.setOnMobileEditChange(new ClearEditText.OnMobileEditChange() {
                 @Override
                 public void onPhoneChanged(String search) {
-                    // An empty query restores the full list; otherwise the match is a
-                    // case-sensitive substring test on getCo_nm or getCo_cd, e.g. "01" keeps an
-                    // entry whose getCo_cd is "A0102".
-                    if (!StringUtils.isEmpty(search)) {
-                        newList.clear();
-                        SPController.getInstance().getCurrentUser();
-                        for (Site site : list) {
-                            if (site.getCo_nm().contains(search) || site.getCo_cd().contains(search)) {
-                                newList.add(site);
-                            }
-                        }
-                        adapter.setNewData(newList);
-                    } else {
-                        adapter.setNewData(list);
-                    }
+                    // Full-width spaces separate words just like plain ones, and blank input
+                    // leaves no words, which restores the full list.
+                    String typed = StringUtils.isEmpty(search)
+                            ? "" : search.replace('\u3000', ' ').trim();
+                    words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+                    showMatches();
                 }
 
                 @Override
@@ -170,4 +211,36 @@
         // Closing without setResult leaves the result as RESULT_CANCELED for the caller.
         finish();
     }
+
+    /**
+     * True when every word occurs in the row text, getCo_nm or getCo_cd, e.g. "a01" keeps an
+     * entry whose getCo_cd is "A0102".
+     */
+    private boolean matchesWords(Site site) {
+        String row = rowText(site);
+        for (String word : words) {
+            if (indexOfWord(row, word, 0) < 0
+                    && indexOfWord(site.getCo_nm(), word, 0) < 0
+                    && indexOfWord(site.getCo_cd(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1 if it is absent or text is
+     * null. Comparing in place keeps the position valid for the unchanged text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
